Rows of the free page are made one at a time, and whoever fills the list has to count the books by hand. The count decides each book's column style, so when more books arrive for a section that ends in the middle of a line and the count starts over, the styles no longer match the cells. A row also cannot tell which book of its section it is. I want to get a whole section, header and books, in one step, add further books to the end of a list with the styles carrying on correctly, and ask any row for its place. Existing ways of making rows must behave as before.

A book row receives a position, hands it to setSpanSize and then forgets it. Only posid, the book and the derived layout values survive. The class comment says the style comes from position modulo 3 and that a header always spans 3 cells, so the position is really the index of a book within its own section, starting at 0 right after the header. Nothing in the constructor says so, and nothing in the class helps a caller to get it right.

I know that the fragment for this page does the counting itself: it adds a header, then loops over the books and passes the loop index as position, with either a recommendation id or -1 as posid. That is correct for a single batch of books. It stops being correct as soon as a second batch belongs to the same section, because a fresh loop starts at 0 again whatever cell the previous batch stopped in.

Take a section that already has five books, at positions 0 to 4. The last of them has remainder 1, so it sits in the middle cell, and the next book lands in the third cell. If the next batch is built with its own loop index, its first book gets position 0, remainder 0 and therefore the style meant for the first cell. Every later book of that batch is off in the same way. The correct position is 5, with remainder 2 and TYPE_CHILD_3_3, whose value is 33. With batch sizes that are multiples of 3 the fault never shows, which makes it easy to miss.

The cause is that the information needed to continue is thrown away. From the last row one can read a child type, which narrows the position down to a remainder but does not give the index. So the first step is to keep the position in the row. Once it is there, the end of the list holds everything needed to carry on, and a caller can also ask a tapped row which book of the section it is, without subtracting headers from an adapter index.

Header rows need a value too. Leaving the new field at its default 0 would make a header look like the first book, and the book after it would then get 1. I use a named constant, NO_POSITION, with the value -1, and set it in the header constructor. A list that ends in a header therefore starts its books at 0, and so does an empty list. The check on the constant is written out in nextPosition, even though -1 plus 1 would give 0 anyway, because relying on that arithmetic would be too clever to read.

On top of that I put two static methods in the bean. createSection takes the same title, time and header style as the header constructor, plus the books and their posid, and returns a new list with the header first. appendBooks adds books to the end of a given list and works out the starting position from its last row. createSection uses appendBooks for its own books, so there is a single loop that numbers them. For a section with four books it returns five rows: a header at -1, then positions 0, 1, 2 and 3, the last of which is back in the first cell.

I considered asking the caller for a start position instead of looking at the last row. It would be a smaller interface, but it leaves the counting exactly where it goes wrong today. I also considered deriving the column from the index in the whole list. That fails as soon as there is a header, since one header takes one index but three cells. The index within the section is the only number that matches the grid.

posid stays a parameter of both methods and is not copied from the last row. After a header there would be nothing useful to copy, because header rows report 0. I leave that 0 alone in sections built by createSection as well. The fragment compares posid with a position id and reads the book of rows in its click handling, so a header that suddenly carried a real posid could probably match where no book exists.

A section without books comes back as just its header. Dropping the header would be a display decision that the bean should not take, and a lone header is a sensible start for a later appendBooks call. The list passed to appendBooks is changed in place and must accept additions; the one from createSection is an ArrayList and does. It has to be a list of FreeHomeBean. If the page keeps its rows in a list of a wider element type, it can still take the result of createSection through addAll, but that part of the caller has to be checked before it switches to appendBooks.

The existing constructors keep their signatures, and the style and span still come from the same setSpanSize call with the same argument. Code that builds rows by hand gets the same rows, which can now also report their position. A negative position passed by hand is stored as given; -1 would then read like a header to nextPosition, and the next book would start at 0, which is harmless.

One thing deserves a check. The class is Serializable, and a new instance field becomes part of its serialized form. These rows are probably rebuilt from fetched books every time and at most travel between screens of the running app, so I expect no trouble, but it should be confirmed that nobody writes them to disk and reads them back after an update.

Tests should pin the numbering and the styles together. A section with four books should give positions -1, 0, 1, 2, 3 and book styles 31, 32, 33, 31. Appending two books to a section of five should give positions 5 and 6 with styles 33 and 31. Appending to an empty list and to a lone header should both start at 0, and a second section added after a partly filled one should start at 0 again.

@@ -2,7 +2,9 @@
  * Holds one row of a multi-type list: getItemType returns childType to pick the row style, and
  * getSpanSize gives the number of cells the row occupies. Header rows from the first constructor
  * carry a title and a saved time and always span 3 cells. Book rows from the second constructor
- * take their style from position modulo 3 and also keep posid. The class is Serializable, so
+ * take their style from position modulo 3 and also keep position and posid. createSection builds
+ * a header together with its books, and appendBooks continues the section at the end of a list, so
+ * that the styles stay in step with the cells. The class is Serializable, so
  * writing an instance also needs the referenced BooksBean to be serializable.
  */
 package com.mirotro.academy.model.pojo;
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeHomeBean implements MultiItemEntity, Serializable {
 
@@ -23,6 +27,7 @@
     private int posid;
     private int spanSize;
     private int childType;   //子条目样式类型
+    private int position;    //书籍在本组中的序号，从 0 开始；标题行为 NO_POSITION
 
     //***************布局方式********************
     public static final int SPAN_SIZE_1 = 1;
@@ -35,17 +40,67 @@
     public static final int TYPE_CHILD_3_2 = 32;
     public static final int TYPE_CHILD_3_3 = 33;
 
+    //***************序号********************
+    public static final int NO_POSITION = -1;//标题行没有序号
+
     public FreeHomeBean(String titile, long time, int childType) {
         this.titile = titile;
         this.time = time;
         spanSize = SPAN_SIZE_3;
+        position = NO_POSITION;
         this.childType = childType;
     }
 
     public FreeHomeBean(BooksBean booksBean, int position,int posid) {
         this.booksBean = booksBean;
         setSpanSize(position);
+        this.position = position;
         this.posid=posid;
+    }
+
+    /**
+     * 生成一组完整的数据：标题行在最前，书籍行紧随其后
+     * Without books the section holds just its header, and appendBooks can fill it later.
+     *
+     * @param childType 标题行的样式
+     * @param books     本组书籍，按显示顺序
+     * @param posid     每个书籍行的 posid，标题行仍为 0
+     */
+    public static List<FreeHomeBean> createSection(String titile, long time, int childType,
+                                                   List<BooksBean> books, int posid) {
+        List<FreeHomeBean> rows = new ArrayList<>();
+        rows.add(new FreeHomeBean(titile, time, childType));
+        appendBooks(rows, books, posid);
+        return rows;
+    }
+
+    /**
+     * 在列表末尾追加书籍行，序号接着最后一行继续
+     * For example, after a last row with position 4 the next book gets position 5 and so
+     * TYPE_CHILD_3_3. After a header, or in an empty list, counting starts at 0.
+     *
+     * @param rows  要追加到的列表，会被直接修改
+     * @param books 新增书籍，按显示顺序
+     * @param posid 每个新增书籍行的 posid
+     */
+    public static void appendBooks(List<FreeHomeBean> rows, List<BooksBean> books, int posid) {
+        int position = nextPosition(rows);
+        for (BooksBean book : books) {
+            rows.add(new FreeHomeBean(book, position, posid));
+            position++;
+        }
+    }
+
+    /**
+     * 下一个书籍行的序号
+     */
+    private static int nextPosition(List<FreeHomeBean> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        FreeHomeBean last = rows.get(rows.size() - 1);
+        // A header fills a whole line, so the books after it start in the first cell.
+        return last.position == NO_POSITION ? 0 : last.position + 1;
     }
 
     /**
@@ -86,6 +141,13 @@
         return titile;
     }
 
+    /**
+     * 书籍在本组中的序号，标题行返回 NO_POSITION
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public BooksBean getBooksBean() {
         return booksBean;
     }
